Tapping a backpack tab whose index lies past the pager's last page silently opens the last page, so a mismatch between titles and pages shows the wrong content. Such a tap should leave the current page alone and log a warning that makes the mismatch clear.

The tap handler assigns `index` straight to `currentItem` on whatever `pager()` returns. That is only right while the pager has a page for every title. `ViewPager` does not reject an index past the end: it clamps it to the last page. The user then sees content under the wrong title, and nothing in the log says why. The two lists can drift apart because the adapter receives only the titles. `BackPackFragment` passes `mTabTitles` and `BackpackNewFragment` maps its `types`, while the pages probably come from a separate pager adapter in each fragment.

I want to check the index at tap time, just before `currentItem` is set. A check at construction would be too early, because the pager comes from a function precisely so that it is resolved late, and its page adapter may not be set yet. Throwing would turn a wrong tab into a crash in the user's hands, so a warning through `Log.w` fits better. The message gives the tab index, the number of titles and the number of pages, which is enough to see which side is short. I leave the title text out, since the index identifies the tab and the text depends on the device language.

Take five titles over three pages. A tap on index 4 now ends on page 2; with the check, the current page stays and the log reads "No page for tab 4: 5 titles, 3 pages". A tap on index 2 selects page 2 both before and after. If the pager has no adapter yet, I count zero pages. `ViewPager` already ignores the assignment in that state, so the only difference is the warning. A null pager still does nothing, and silently, because that case is already documented as intended.

The header comment says that a tap always sets the current item, so it has to mention the new case. A test should pin down the boundary: with three pages, index 2 is selected, while index 3 leaves the current page unchanged. It should also cover a pager without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one clipping title per entry of titles, plus a
  * rounded line indicator drawn behind the titles. A tapped title sets the pager's current item to
- * its index. The pager comes from a function, so it is resolved at tap time.
+ * its index, or logs a warning when the pager has no page there. The pager comes from a function,
+ * so it is resolved at tap time.
  */
 package com.member.ui.normaluser
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -54,10 +56,22 @@
         titleView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Nothing happens when the pager function returns null.
-                pager()?.currentItem = index
+                pager()?.let { showPage(it, index) }
             }
 
         })
         return titleView
     }
+    private fun showPage(viewPager: ViewPager, index: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            // ViewPager would clamp the index and show the last page under the wrong title.
+            Log.w(TAG, "No page for tab $index: ${titles.size} titles, $pageCount pages")
+            return
+        }
+        viewPager.currentItem = index
+    }
+    private companion object {
+        const val TAG = "BackpackTabsAdapter"
+    }
 }
